The competitor-sales form sends whatever it is given. postCompetitor passes the store id and all eight unit and pc figures straight to the interactor. It does not check that a store was chosen, and it does not check that the figures are numbers. A missing store turns into the text "null", and typos such as "abc" or "-3" go to the server as they are.

Bad input should be caught on the device before anything is sent. The user should get a short message saying which field is wrong, and the form should be left as it was.

Today postCompetitor does one thing before sending: it asks Utils.isConnectInternet. If that passes, it opens the loading dialog and hands all nine strings to the interactor unchanged. Success is decided only by whether the service reaches onSuccess, and the reply body is only logged. So nothing on either side of this presenter confirms that what went out made sense. A nonsense value can produce the "Success" Toast and the success state just as easily as a good one.

The store id is the clearest gap. The activity builds it with String.valueOf(params.get("store_id")). When the map has no such entry, that yields the four-character text "null", not a Java null. The presenter currently posts that text as if it were a real id.

The eight figures are the other gap. They arrive as strings, probably straight from text fields. Letters, minus signs or stray symbols are sent as they are.

I want the check inside the presenter rather than in the activity. The presenter is the single place that decides whether a request goes out, and it already owns the user-facing Toasts for the offline case. Putting the check in the activity would leave the presenter's contract ("call this and it posts") unchanged for any other caller. The check also runs before the connectivity test. There is no point asking about the network for a form that will be refused anyway, and the user learns about their own mistake first.

The outcome for bad input mirrors the offline branch: a Toast, an early return, no dialog, and no view callbacks. I deliberately do not call showFail. That state currently means "the server interaction failed", and reusing it for a local typo would blur the two. Since the loading dialog is never opened, there is nothing to close, which keeps the rule that every showDialogLoading is paired with a hideDialogLoading in a callback.

For the figures, I accept plain non-negative decimals: one or more digits, optionally followed by a dot and more digits. I use a precompiled Pattern rather than Double.parseDouble. parseDouble would accept "NaN", "Infinity", "1e9" and even "5d", none of which anyone means on this form. The Pattern is a static constant, so it is compiled once, and it needs a java.util.regex import. Decimals are allowed instead of requiring integers because I do not know that every pc value is a whole count. Being slightly lenient is safer than rejecting valid entries.

Blank values are allowed. An empty field probably means "no sales for that brand". Forcing a zero would break any caller that currently sends empty strings and relies on the server treating them as nothing. A Java null figure is treated the same way as blank for the same reason. Surrounding whitespace is trimmed before matching, so " 7 " passes. The string handed to the interactor is still the original, untrimmed one. That keeps the wire values exactly as they are today for every input that was already valid.

The store id must be non-null, non-blank after trimming, and not the literal text "null". I do not impose a numeric format on it, because I do not know the id scheme. Refusing to send a clearly missing store is the part that matters.

The checks go in a helper that returns the message for the first bad field, or null when everything is acceptable. The store id is checked first, then the figures in parameter order: unit B, pc B, unit H, pc H, unit S, pc S, unit O, pc O. A parallel pair of arrays holds the labels and values, so the loop stays short and the message can name the field. The two message texts live in constants next to the Pattern. The invalid-number text is a format string with one %s for the label.

Take this example: store_id "12", unitB "5", pcB "abc", and the rest "0". Today the dialog opens and "abc" goes to the server; if the service answers at all, the user sees "Success". After the change, the Toast reads "Please enter a valid number for pc B.", no dialog appears, and the interactor is never called.

In a second example the activity has no store_id entry, so store_id is "null" and all figures are valid. Today the request is posted with "null". After the change, the Toast reads "Please select a store first." and nothing is sent. In a third example, valid input like store_id "12" with figures "3", "1.5", "", "0" and so on goes through exactly as before: the connectivity check, then the dialog, then the interactor with the untouched strings.

Some edge cases and order changes are worth noting. "-3", "1,000", ".5" and "5." are all refused, and I accept that the thousands separator and bare-dot forms need retyping. When input is bad and the device is also offline, the user now sees the input message instead of the connectivity one, because validation comes first. getStoreList is not touched.

The header comment says that each public call first checks connectivity, which stops being true for postCompetitor. I am rewording it to describe the input check first, and adding a short Javadoc on postCompetitor stating that the check comes before the connectivity test and what bad input does.

A test with a mocked view and interactor should check the following. A "null" or blank store id and a non-numeric or negative figure each lead to no interactor call and no showDialogLoading. Blank, null and whitespace-padded figures are accepted. The strings reaching the interactor are identical to those passed in. The first bad field in parameter order is the one named in the message.

@@ -1,5 +1,7 @@
 /*
- * Drives the competitor-sales screen. Each public call first checks connectivity; without a
+ * Drives the competitor-sales screen. postCompetitor first checks its input and, if anything is
+ * bad, shows only a Toast naming the problem and sends nothing. Each public call then checks
+ * connectivity; without a
  * connection it shows only a Toast and sends nothing. With a connection it opens the loading
  * dialog and hands the work to the interactor. The interactor's callbacks then parse or report the
  * result and close the dialog. The store list is parsed from JSON with LoganSquare into a
@@ -16,8 +18,17 @@
 import com.cyvetix.th.staff.utils.Utils;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class SalesCompetitorPresenter implements SalesCompetitorMvp.SalesCompetitorPresenter {
+
+    /**
+     * Competitor figures arrive as text. A blank figure counts as "not filled in" and is allowed;
+     * anything else must be a plain non-negative number such as 12 or 3.5.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final String MISSING_STORE_MESSAGE = "Please select a store first.";
+    private static final String INVALID_AMOUNT_MESSAGE = "Please enter a valid number for %s.";
 
     private Context context;
     private SalesCompetitorMvp.SalesCompetitorView salesCompetitorView;
@@ -76,9 +87,19 @@
         } else Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The store id and figures are checked before the connectivity check. Bad input only shows a
+     * Toast: no dialog opens, no view state changes and nothing is sent. Valid input is passed on
+     * exactly as given, without trimming.
+     */
     @Override
     public void postCompetitor(String store_id, String unitB, String pcB, String unitH, String pcH, String unitS,
                                String pcS, String unitO, String pcO) {
+        String inputError = validateCompetitorInput(store_id, unitB, pcB, unitH, pcH, unitS, pcS, unitO, pcO);
+        if (inputError != null) {
+            Toast.makeText(context, inputError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (Utils.isConnectInternet(context)) {
             salesCompetitorView.showDialogLoading();
             salesCompetitorInteractor.postCompetitor(store_id, unitB, pcB, unitH, pcH, unitS, pcS, unitO, pcO, new SalesCompetitorListener.OnServiceSalesCompetitorListener() {
@@ -103,4 +124,40 @@
             });
         } else Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the message for the first bad field, or null when everything can be sent. The store
+     * id is checked first, then the figures in parameter order.
+     */
+    private String validateCompetitorInput(String store_id, String unitB, String pcB, String unitH, String pcH,
+                                           String unitS, String pcS, String unitO, String pcO) {
+        if (!isValidStoreId(store_id)) {
+            return MISSING_STORE_MESSAGE;
+        }
+        String[] labels = {"unit B", "pc B", "unit H", "pc H", "unit S", "pc S", "unit O", "pc O"};
+        String[] values = {unitB, pcB, unitH, pcH, unitS, pcS, unitO, pcO};
+        for (int i = 0; i < values.length; i++) {
+            if (!isValidAmount(values[i])) {
+                return String.format(INVALID_AMOUNT_MESSAGE, labels[i]);
+            }
+        }
+        return null;
+    }
+
+    private boolean isValidStoreId(String store_id) {
+        // String.valueOf on a missing map entry gives the text "null", so that counts as missing.
+        if (store_id == null) {
+            return false;
+        }
+        String trimmed = store_id.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
+    private boolean isValidAmount(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || AMOUNT_PATTERN.matcher(trimmed).matches();
+    }
 }
